The location provider passes every GPS and network fix straight to the listener. The last-known-location lookup always picks the newer fix, however coarse it is. A network fix with a radius of several hundred metres can therefore replace a precise GPS fix a moment later, which is a problem for screens that place the user on a map or send their position with a taxi request. Callers need an optional accuracy limit on the builder. When it is set, fixes worse than the limit are neither delivered nor returned as the last known location. Callers that leave it unset must keep today's behaviour.

Today `startTrackingLocation` registers the same callback with both the GPS and the network provider. The comment there already notes that the listener can receive the two kinds of fix interleaved. `onLocationChanged` logs each fix and forwards it to the listener if one is set, with no check on quality. The only throttling available is the minimum time and distance that the builder passes to `requestLocationUpdates`. Neither of those says anything about how precise a fix is.

`getLastUserLocation()` has the same blind spot. It asks for the last known network and GPS fixes. If both exist, it takes the one with the later `getTime()`, and equal timestamps go to GPS. So if the network fix has time 1000 ms and an accuracy of 800 m, and the GPS fix has time 900 ms and an accuracy of 10 m, the method returns the network fix. The timed overload `getLastUserLocation(long)` builds on the untimed one and only adds the age check. It inherits the same choice.

What is missing is a way for a caller to say how bad a fix may be before it is useless to them. `Location` already carries that information through `hasAccuracy()` and `getAccuracy()`, the radius in metres. The provider just never looks at it. The natural home for the setting is the builder, next to the minimum time and distance, because it belongs to the same group of tuning knobs that callers set once when they construct the provider.

I will add a float field for the maximum accuracy radius to both the builder and the provider, copied across in the constructor like the other settings. The builder gets a setter that returns the builder. I use a float and not the int that the distance setter takes, because `getAccuracy()` returns a float and a limit like 25.5 m is reasonable. The default stays 0, and I treat any value of 0 or less as "no limit". That mirrors the existing convention in the `startTrackingLocation` comment that unset builder values stay 0 and mean no throttling, and I extend that comment to cover the accuracy filter too.

The test itself lives in one private helper that both paths share, so the live callbacks and the last-known lookup cannot drift apart. Without a limit it returns true. With a limit it requires `hasAccuracy()` and `getAccuracy() <= maxAccuracy`. The bound is inclusive, so a fix reporting exactly the limit passes.

A fix that reports no accuracy at all fails once a limit is set. I considered letting such fixes through. But a caller who has asked for a precise position should not receive one whose precision is unknown, and accepting it would make the limit meaningless for those fixes.

In `onLocationChanged` the helper sits after the existing debug log and before the listener call. A rejected fix gets one more debug line naming the limit, and then the method returns. The listener never hears of it. For example, with a limit of 20 m, a fix reporting 35 m is logged and dropped, and a fix reporting 12 m reaches `onLocationUpdate` as it does today. With no limit set, both reach the listener, exactly as now.

In `getLastUserLocation()` I apply the helper to each candidate before the newer-wins comparison. Any candidate that fails is set to null. The rest of the method stays as it is, and the existing branches then do the right thing without modification: both survive and the newer wins, one survives and it is returned, none survive and the method returns null. Taking the earlier example with a limit of 50 m, the 800 m network fix is discarded and the method now returns the 10 m GPS fix even though it is older. With no limit the result is still the network fix. If the limit were 5 m, both would be discarded and the method would return null.

I deliberately filter before comparing rather than comparing first and checking the winner afterwards. Checking the winner afterwards would return null in the example above even though a perfectly good GPS fix exists. That would be worse than today for the caller who asked for quality. I also considered a more elaborate "best location" heuristic that weighs age against accuracy. But that would change the result for callers who set nothing, and the task is only to honour an explicit limit.

The timed overload needs nothing new. It calls the untimed method and then applies the strict age check, so it now returns a fix only when that fix is both young enough and accurate enough. A null from the filtered lookup already falls into its else branch and yields null.

Only `onLocationChanged` and `getLastUserLocation()` read the accuracy limit. `onProviderDisabled` still keys out of service on the set of enabled providers, not on fix quality, and that seems correct. Losing accuracy is not the same as losing service. Signalling out of service for a coarse fix would also misuse the listener's two-method contract.

Callers elsewhere in the program build providers with a context wrapper, a listener and the time and distance settings. They call the tracking methods and both lookup overloads, and none of them sets an accuracy limit. So every existing call site keeps its current results. `LocationProviderListener` is untouched, which matters because a service and an anonymous class in the booking manager implement it, and adding an interface method would break them. I also update the header comment so it mentions that an optional accuracy limit filters fixes, and the `startTrackingLocation` comment so it no longer implies that time and distance are the only unset values.

A test should pin down several things. With no limit, fixes of any accuracy, including ones without accuracy, reach the listener and the newer last-known fix wins. With a limit, a fix exactly at the limit passes, one just above it is dropped, and one without accuracy is dropped. For the lookup, an older accurate GPS fix beats a newer coarse network fix when the limit excludes the latter. When both are coarse the lookup returns null, and the timed overload returns null in that case as well. A negative limit should behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * A Builder configures a provider that registers itself with the system LocationManager, turns GPS
  * and network fixes into callbacks on one LocationProviderListener, and answers
- * last-known-location queries. build() must be given a context wrapper, because the constructor
+ * last-known-location queries. An optional accuracy limit drops fixes whose reported radius is
+ * worse than the limit, both from the callbacks and from the last-known-location answers.
+ * build() must be given a context wrapper, because the constructor
  * fetches the LocationManager from it at once. Call startTrackingLocation and stopTrackingLocation
  * in pairs; until stop is called, the system keeps delivering fixes to onLocationChanged, which
  * forwards each one to whichever listener is current.
@@ -47,6 +49,10 @@
 	private LocationProviderListener locationListener;
     private long minDistanceBetweenUpdates;
     private long minTimeBetweenUpdates;
+    /**
+     * Worst accepted accuracy radius in metres; 0 or less means every fix is accepted.
+     */
+    private float maxAccuracy;
 	private ContextWrapper contextWrapper;
 
 	
@@ -56,6 +62,7 @@
 	private UserLocationProvider(Builder builder) {
         this.minDistanceBetweenUpdates = builder.minDistanceBetweenUpdates;
         this.minTimeBetweenUpdates =  builder.minTimeBetweenUpdates;
+        this.maxAccuracy = builder.maxAccuracy;
         this.locationListener = builder.locationListener;
         this.contextWrapper = builder.contextWrapper;
 
@@ -72,7 +79,8 @@
 	
 	public void startTrackingLocation() {
 		// Both providers feed the same callback, so the listener can receive GPS and network fixes
-		// interleaved; unset builder values stay 0, meaning no time or distance throttling.
+		// interleaved; unset builder values stay 0, meaning no time or distance throttling and no
+		// accuracy filtering of the fixes that arrive.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeBetweenUpdates, minDistanceBetweenUpdates, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeBetweenUpdates, minDistanceBetweenUpdates, this);
 	}
@@ -98,6 +106,15 @@
 		
 		Location locationFromNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		Location locationFromGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		
+		// Fixes coarser than the accuracy limit are discarded before the newer one is chosen, so an
+		// older but precise fix beats a newer but coarse one; with no limit nothing is discarded.
+		if (locationFromNetwork != null && !isAccurateEnough(locationFromNetwork)) {
+			locationFromNetwork = null;
+		}
+		if (locationFromGPS != null && !isAccurateEnough(locationFromGPS)) {
+			locationFromGPS = null;
+		}
 		
 		Location bestKnownLocation = null;
 		
@@ -128,6 +145,16 @@
 		return new Date().getTime() - location.getTime();
 	}
 	
+	private boolean isAccurateEnough(Location location) {
+		// Without a limit every fix passes. With one, a fix must report an accuracy radius no
+		// larger than the limit; a fix that reports no accuracy cannot be vouched for and fails.
+		if (maxAccuracy <= 0) {
+			return true;
+		}
+		
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+	}
+	
 	
 	/*
 	 * Override methods
@@ -136,6 +163,11 @@
 	public void onLocationChanged(Location location) {
 		
 		Log.d(TAG, "[onLocationChanged()], location: " + location.toString());
+		
+		if (!isAccurateEnough(location)) {
+			Log.d(TAG, "[onLocationChanged()], fix discarded, accuracy above limit of " + maxAccuracy + " m");
+			return;
+		}
 		
 		if (locationListener != null) {
 			locationListener.onLocationUpdate(location);	
@@ -174,6 +206,8 @@
         private long minDistanceBetweenUpdates;
         private long minTimeBetweenUpdates;
         
+        private float maxAccuracy;
+        
         private ContextWrapper contextWrapper;
         
         public Builder setLocationListener(LocationProviderListener locationListener) {
@@ -198,6 +232,15 @@
             return this;
         }
         
+        /**
+         * Worst accuracy radius, in metres, that a fix may report and still be delivered to the
+         * listener or returned as last known location. 0, the default, accepts every fix.
+         */
+        public Builder setMaxAccuracy(float maxAccuracy) {
+            this.maxAccuracy = maxAccuracy;
+            return this;
+        }
+        
         public Builder setContextWrapper(ContextWrapper contextWrapper) {
             this.contextWrapper = contextWrapper;
             return this;
